The splash screen's five-second countdown ignores the activity lifecycle. If the user sends the app to the background during the splash, the timer keeps running. When it expires it tries to show the ad and open the main screen while the user is somewhere else. Rotating the device recreates the splash and starts a full five seconds again, so the wait grows with every rotation.

The countdown should stop while the splash is not in the foreground and continue from where it stopped. It should also survive recreation, so the splash lasts five seconds of visible time in total.

Today `onCreate` calls `startCountdown(5)`, which builds a `CountDownTimer` of `duration * 1000` ms and starts it straight away. Nothing stops that timer except `onDestroy`. Its `onFinish` either opens `MainActivity` directly or asks `MyApplication.showAdIfAvailable` to show an ad and then opens `MainActivity`. Pausing or stopping the activity does not affect the timer. Recreating the activity after a configuration change destroys the old timer and builds a new five-second one.

Here are two concrete cases. Suppose the user leaves the app two seconds into the splash. Under the present code the timer fires three seconds later and runs `onFinish` in an activity that is stopped, so the ad request and the start of `MainActivity` happen while the user is elsewhere. Now suppose the device rotates three seconds in. `onDestroy` cancels the timer, the new instance calls `startCountdown(5)` again, and the splash lasts eight seconds in total. After the change, in the first case the splash has 3000 ms left when paused and runs a 3000 ms timer on return. In the second case the new instance reads 2000 ms from its saved state and finishes two seconds later.

The timer should run only while the activity is resumed, so I move its start out of `onCreate` into `onResume` and cancel it in `onPause`. I also need to know precisely how much time is left at pause. The existing `remainingSeconds` is updated only once per tick and rounds up by design, as its comment says. Resuming from it could add up to a second each time. I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts, and on pause I compute the remaining milliseconds from that deadline. A monotonic clock does not jump when the user changes the wall clock. `remainingSeconds` keeps its formula and its comment, because other code may read it.

State goes into the bundle in `onSaveInstanceState`. If the timer is still counting at that point, the value is computed live from the deadline rather than taken from the last pause, so it is correct whichever order the platform calls it in. `onCreate` restores the value, or falls back to five seconds on a fresh start. The public `startCountdown(long)` keeps its signature and now delegates to a millisecond variant. That variant also cancels any timer it is about to replace, so a second call cannot leave an orphaned timer running.

The awkward edge is the moment the countdown finishes. `onFinish` hands control to the ad, and showing a full-screen ad probably pauses the splash. When the ad closes, `onResume` must not start another countdown, or the ad request would repeat. A separate `finished` flag, set in `onFinish` before the ad is requested, covers this, and `onPause` does nothing because `counting` is already false.

I use that flag rather than testing `remainingMillis > 0` for a reason. A pause that lands just as the deadline passes would leave 0 ms and a cancelled timer that never called `onFinish`, and the splash would never move on. With the flag, such a splash restarts a zero-length timer on resume. `CountDownTimer` finishes a non-positive duration at once, so the app proceeds. For the same reason, a splash recreated with 0 ms saved finishes immediately instead of waiting again.

`onDestroy` keeps its job: a splash that is left before its time opens nothing. The timer is now created in `onResume`, so an activity created and destroyed without ever being resumed has no timer, and the cancel needs a null check. A destroy after a pause just cancels an already cancelled timer, which is harmless. That is the path the existing lifecycle test takes with `setup().pause().stop().destroy()`.

Tests should check the following. A splash that is resumed and left alone still reaches `MainActivity` after five seconds, as it does today through the test helper that starts it. A splash paused after two seconds and kept paused well past five seconds has not started `MainActivity`, and after resuming it does so three seconds later. Recreating the activity partway through keeps the remaining time rather than resetting it. Once `onFinish` has run, a pause and resume does not request the ad a second time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,15 @@
 import cylatec.photowrapfunnycartoon.Ad.MyApplication;
 
 public class Splash_screen extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+
     public long remainingSeconds;
     public CountDownTimer countdownTimer;
+    private long remainingMillis;
+    private long deadlineMillis;
+    private boolean counting;
+    private boolean finished;
 
 
     @Override
@@ -27,11 +35,23 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        startCountdown(5);
+        // A recreated splash (after rotation, for example) carries on where it stopped instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+                : SPLASH_DURATION_MILLIS;
     }
 
     public void startCountdown(long duration) {
-        countdownTimer = new CountDownTimer(duration * 1000, 1000) {
+        startCountdownMillis(duration * 1000);
+    }
+
+    private void startCountdownMillis(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds plus one: 4,999 ms gives 5, and exactly 4,000 ms also gives 5.
                 remainingSeconds = millisUntilFinished / 1000 + 1;
@@ -39,6 +59,9 @@
 
             public void onFinish() {
                 remainingSeconds = 0;
+                remainingMillis = 0;
+                counting = false;
+                finished = true;
                 Application myApplication = getApplication();
                 if (!(myApplication instanceof MyApplication)) {
                     goToMainActivity();
@@ -56,10 +79,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once finished, the ad or MainActivity is already on its way; returning from the ad starts nothing new.
+        if (!counting && !finished) {
+            startCountdownMillis(Math.max(remainingMillis, 0));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the splash is in the foreground.
+        if (counting) {
+            countdownTimer.cancel();
+            counting = false;
+            remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = counting
+                ? Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0)
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING_MILLIS, left);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash left before its time opens nothing.
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
     /**
      * finish removes the splash from the back stack, so back from MainActivity does not return
